The SKB secret key factory recognises an algorithm only by its exact enum spelling, ignoring case. Keys and specs that use the standard alternative names that other JCA providers hand out are rejected as "Unsupported key algorithm". This covers "TripleDES" for DESede and the PKCS#5 object identifiers (with or without an "OID." prefix) for the HmacSHA family. A key from another provider therefore cannot be translated or imported just because of how it is named. These aliases should be accepted wherever the factory checks a name. Keys imported under an alias should carry the factory's own name, so the rest of the provider still recognises them.

The factory resolves algorithm names in two places, and both go through Algorithm.valueOf on the upper-cased string. The constructor does it once to fix the factory's own algorithm. checkKeySpecAlgorithm does it for incoming keys and specs, all but DESKeySpec, DESedeKeySpec and the keys engineTranslateKey passes through unchanged. That method compares the result with the factory's algorithm and turns any failure into an InvalidKeySpecException: a mismatch, an unknown name, or a null name. The only flexibility is case. "DESede" and "desede" both reach DESEDE, and "HmacSHA256" reaches HMACSHA256.

That is narrower than what keys in the wild carry. The JCA lets a provider answer to alternative names. The common ones for the algorithms in this enum are "TripleDES" for DESede and the PKCS#5 HMAC identifiers: 1.2.840.113549.2.7 for HmacSHA1, .8 for HmacSHA224, .9 for HmacSHA256, .10 for HmacSHA384 and .11 for HmacSHA512. These are often written with an "OID." prefix. A SecretKey built under one of these names has RAW format and perfectly good bytes, yet the factory refuses it.

Take a factory for "DESede" and a SecretKeySpec of 24 bytes named "TripleDES". Today engineGenerateSecret passes the format check. It then calls checkKeySpecAlgorithm, where valueOf("TRIPLEDES") throws, and the caller gets "Unsupported key algorithm: TripleDES". Passing the same key through engineTranslateKey gives an InvalidKeyException wrapping that message. The factory itself cannot even be built from "1.2.840.113549.2.9", because the constructor's valueOf throws IllegalArgumentException.

I want one place that knows the aliases: the Algorithm enum. Each constant declares its alternative names through a varargs constructor. A static block, which runs after the constants exist, fills a map from alias to constant. A static fromName method upper-cases the input with Locale.ENGLISH, strips a leading "OID." and looks the result up in that map. Only if there is no alias hit does it fall back to valueOf on the upper-cased name. Unknown names therefore still fail exactly as today, with IllegalArgumentException from valueOf, and a null name still fails with NullPointerException from toUpperCase. The constructor keeps its current failure modes, and the catch in checkKeySpecAlgorithm still swallows both.

I could instead have put the alias table in the provider registration. The JCA would then map "TripleDES" to this factory's class when someone asks for SecretKeyFactory.getInstance("TripleDES"). That is probably worth doing there as well, but it would not help here. The factory receives keys whose getAlgorithm() returns the alias, and checkKeySpecAlgorithm is what rejects them. The name check lives in this class, so the aliases have to be understood in this class too.

The second question is what name an imported key should carry. The SecretKeySpec, DESKeySpec and DESedeKeySpec paths already name keys after algorithm.toString(), so they need nothing new. An alias spec there simply yields a key named "DESEDE" or "HMACSHA256". The other two paths differ. The exported-spec path and engineTranslateKey both keep the caller's spelling. If I let an alias through there unchanged, the provider would hold an SkbSecretKey named "OID.1.2.840.113549.2.9". Other classes in the provider probably resolve key names with the same valueOf pattern, so such a key could pass the factory and then fail somewhere later. That is worse than failing up front.

So checkKeySpecAlgorithm starts returning the name the new key should carry. If the given name equals the factory's constant ignoring case, it returns that name untouched. This preserves the current behaviour of the exported-spec and translate paths for every name they accept today. If the name only matches through fromName, it returns algorithm.toString(), the canonical constant. The exported-spec path and engineTranslateKey use the returned value. The SecretKeySpec branch and engineGetKeySpec keep calling it purely as a check and ignore the result, which Java allows without any change at those call sites.

For the direct test I use algorithm.name().equalsIgnoreCase(algName) rather than upper-casing. It gives the same answer for the ASCII names involved, and it returns false for null instead of throwing. That lets the null case fall through to fromName, which throws inside the try, so a null name still ends in the same "Unsupported key algorithm: null" exception as before.

The example then becomes: factory "DESede", SecretKeySpec "TripleDES", 24 bytes. checkKeySpecAlgorithm sees no direct match, fromName("TripleDES") returns DESEDE, and the check passes. generateSecretKeyFromPlain receives "DESEDE" and the key is imported. A second case is a foreign key named "OID.1.2.840.113549.2.9" passed to engineTranslateKey on an "HmacSHA256" factory. Today that is an InvalidKeyException. Now it yields an SkbSecretKey named "HMACSHA256". A key named "HmacSHA256" translated through the same factory still comes back named "HmacSHA256", exactly as today.

Some edge cases. Aliases must not cross algorithms: a "TripleDES" key given to a DES factory resolves to DESEDE, differs from DES, and is rejected as before. Stripping "OID." happens after upper-casing, so "oid.1.2.840.113549.2.7" works as well. A bare "OID." leaves an empty string that is in neither the map nor the enum, and it fails. I add no aliases for AES, DES or HmacMD5. For those I have no alternative name that I am sure other providers put on secret keys, and a wrong alias is worse than a missing one. The constructors for those constants take no arguments, so their declarations stay as they are.

engineGetKeySpec needs no new logic. It exports under secretKey.getAlgorithm(), and after this change an SkbSecretKey created through an alias already carries the canonical name. A round trip through SkbExportedKeySpec therefore keeps that name, and the exported-spec import sees a direct match.

Several comments need correcting. The file header has to mention that aliases are accepted. The constructor comment said names are upper-cased before lookup, but resolution now goes through fromName. The Javadoc on checkKeySpecAlgorithm has to describe the returned name. The comment in the exported-spec path claimed the key always keeps the spec's own spelling. The comment in engineTranslateKey claimed the translated key keeps the source key's string as given. Both of those are now true only for direct matches.

The map needs java.util.HashMap and java.util.Map imports. I keep the enum's existing constant names and order, so anything that switches on Algorithm or calls valueOf elsewhere is unaffected.

A test should pin down five things. First, "TripleDES" SecretKeySpecs and keys are accepted by a DESede factory and named "DESEDE". Second, each HMAC OID, with and without "OID." and in lower case, resolves to the right factory and to no other. Third, directly named keys keep their spelling through engineTranslateKey and the exported-spec path. Fourth, unknown, empty and null names still produce "Unsupported key algorithm" with the given text. Fifth, constructing a factory from an unknown name still throws IllegalArgumentException.

@@ -1,7 +1,10 @@
 /*
  * Secret key factory that imports keys into the SKB engine and exports them again.
  * engineGenerateSecret and engineTranslateKey accept an exported SKB spec or plain RAW key bytes,
- * after checking that the key's algorithm name matches the factory's. Plain bytes become engine
+ * after checking that the key's algorithm name matches the factory's. Besides the names of the
+ * enum constants in any case, the check accepts "TripleDES" for DESede and the PKCS#5 HMAC object
+ * identifiers, with or without an "OID." prefix; keys imported under such an alias are named after
+ * the factory's own constant. Plain bytes become engine
  * data through generateSecretKeyFromPlain. engineGetKeySpec goes the other way and gives an
  * SkbExportedKeySpec for an SkbSecretKey.
  */
@@ -14,7 +17,9 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactorySpi;
@@ -24,30 +29,68 @@
 
 final class SkbSecretKeyFactory extends SecretKeyFactorySpi {
     enum Algorithm {
-        AES, DES, DESEDE,
-        HMACSHA1, HMACSHA224, HMACSHA256, HMACSHA384, HMACSHA512, HMACMD5
+        AES, DES, DESEDE("TRIPLEDES"),
+        HMACSHA1("1.2.840.113549.2.7"),
+        HMACSHA224("1.2.840.113549.2.8"),
+        HMACSHA256("1.2.840.113549.2.9"),
+        HMACSHA384("1.2.840.113549.2.10"),
+        HMACSHA512("1.2.840.113549.2.11"),
+        HMACMD5;
+
+        private static final String OID_PREFIX = "OID.";
+
+        private static final Map<String, Algorithm> ALIASES = new HashMap<String, Algorithm>();
+
+        static {
+            for (Algorithm alg : values()) {
+                for (String alias : alg.aliases) {
+                    ALIASES.put(alias, alg);
+                }
+            }
+        }
+
+        private final String[] aliases;
+
+        Algorithm(String... aliases) {
+            this.aliases = aliases;
+        }
+
+        /**
+         * Resolves a constant name or one of its aliases, ignoring case and a leading "OID.".
+         * Unknown names throw IllegalArgumentException and a null name NullPointerException, as
+         * valueOf does.
+         */
+        static Algorithm fromName(String name) {
+            String upper = name.toUpperCase(Locale.ENGLISH);
+            String key = upper.startsWith(OID_PREFIX) ? upper.substring(OID_PREFIX.length()) : upper;
+            Algorithm aliased = ALIASES.get(key);
+            return aliased != null ? aliased : valueOf(upper);
+        }
     }
 
     private final Algorithm algorithm;
 
     SkbSecretKeyFactory(String algorithmString) {
         SkbIntegrity.selfIntegrityChecking();
-        // Names are upper-cased before lookup, which is why the enum spells DESEDE; "DESede" and
-        // "desede" both map to it.
-        algorithmString = algorithmString.toUpperCase(Locale.ENGLISH);
-        algorithm = Algorithm.valueOf(algorithmString);
+        // Names are resolved case-insensitively, which is why the enum spells DESEDE; "DESede",
+        // "desede" and the alias "TripleDES" all map to it.
+        algorithm = Algorithm.fromName(algorithmString);
     }
 
     /**
-     * Case-insensitive match of a key's algorithm name against the factory's; a null or unknown
-     * name lands in the catch and gives the same InvalidKeySpecException as a mismatch.
+     * Case-insensitive match of a key's algorithm name, or one of its aliases, against the
+     * factory's; a null or unknown name lands in the catch and gives the same
+     * InvalidKeySpecException as a mismatch. Returns the name a key imported under it should carry:
+     * the given name when it names the algorithm directly, the factory's constant for an alias.
      */
-    private void checkKeySpecAlgorithm(String algName) throws InvalidKeySpecException
+    private String checkKeySpecAlgorithm(String algName) throws InvalidKeySpecException
     {
         try
         {
-            if (algorithm == Algorithm.valueOf(algName.toUpperCase(Locale.ENGLISH)))
-                return;
+            if (algorithm.name().equalsIgnoreCase(algName))
+                return algName;
+            if (algorithm == Algorithm.fromName(algName))
+                return algorithm.toString();
         }
         catch (Exception e)
         {
@@ -75,11 +118,11 @@
         if (keySpec instanceof SkbExportedKeySpec) {
             try {
                 SkbExportedKeySpec skbExportedKeySpec = (SkbExportedKeySpec) keySpec;
-                checkKeySpecAlgorithm(skbExportedKeySpec.getAlgorithm());
-                // The exported bytes go straight to SkbSecretKey, and the key keeps the spec's own
-                // algorithm spelling; any failure, including a name mismatch, becomes "Failed to
-                // import secret key".
-                return new SkbSecretKey(skbExportedKeySpec.getAlgorithm(), skbExportedKeySpec.getEncoded());
+                String keyAlgorithm = checkKeySpecAlgorithm(skbExportedKeySpec.getAlgorithm());
+                // The exported bytes go straight to SkbSecretKey. A spec naming the algorithm
+                // directly keeps its own spelling, one using an alias gets the factory's constant;
+                // any failure, including a name mismatch, becomes "Failed to import secret key".
+                return new SkbSecretKey(keyAlgorithm, skbExportedKeySpec.getEncoded());
             } catch (Exception ex) {
                 throw new InvalidKeySpecException("Failed to import secret key", ex);
             }
@@ -137,11 +180,12 @@
         }
 
         try {
-            checkKeySpecAlgorithm(secretKey.getAlgorithm());
+            String keyAlgorithm = checkKeySpecAlgorithm(secretKey.getAlgorithm());
             // Unlike engineGenerateSecret, the translated key keeps the source key's algorithm
-            // string as given; name-check and import failures are both rethrown as
+            // string as given when it names the algorithm directly; an alias is replaced by the
+            // factory's constant. Name-check and import failures are both rethrown as
             // InvalidKeyException.
-            return generateSecretKeyFromPlain(secretKey.getAlgorithm(), encoded);
+            return generateSecretKeyFromPlain(keyAlgorithm, encoded);
         } catch (Exception ex) {
             throw new InvalidKeyException(ex);
         }
